The paired size attributes of the design-system CheckBox are ignored for certain explicit values. A horizontal padding of 0 counts as absent, and so do a vertical padding equal to the 8 default and a vertical margin equal to the 0 default. A separately set start, end, top or bottom value then survives, although any other shorthand value overrides it. A shorthand that is set, in a layout or through a style, should always win over the single sides, whatever its value. CheckBoxes that leave the shorthand unset must keep their present padding and margins.

The three functions initHorizontalPadding, initVerticalPadding and initVerticalMargin share one shape. Each reads two single-side sizes from the TypedArray, then reads a shorthand that is meant to cover both sides, and finally decides whether the shorthand replaces the two side values. The decision is what goes wrong. It never asks whether the shorthand is set, only whether the number that came back differs from the default passed to getDimensionPixelSize. An absent attribute and an attribute that was explicitly given the default value therefore look exactly the same.

In the horizontal case the default is 0, so the test is horizontalPadding != 0. Suppose a layout gives start 16 and horizontal 0, perhaps to cancel a start value that comes from a style. startPadding is 16, endPadding is 0 because index 2 is absent, and horizontalPadding is 0. The condition is false, so setStartPadding receives 16 and setEndPadding receives 0. The author asked for no horizontal padding and still gets 16 at the start. With horizontal 12, both sides become 12, as expected.

The vertical padding case is more likely to surprise someone, because its default is not zero. All three reads fall back to ScreenUtil.toDP(8, isInEditMode), and the shorthand counts only when it differs from that result. Take top set to 4, bottom absent and vertical set to exactly the toDP(8, isInEditMode) value. The top stays at 4 and the bottom gets the default, so the row is lopsided although the layout asks for equal padding. The existing comment even describes this outcome, which tells me that the limitation is known and was never a feature.

The margin function applies the same rule against ScreenUtil.toDP(0, isInEditMode). I expect that call to return 0, although toDP is defined elsewhere and I should check it. On that assumption, a top margin of 12 combined with a vertical margin of 0 leaves 12 at the top and 0 at the bottom. As with the padding, someone who writes 0 to remove a margin is ignored without any hint, while a vertical margin of 1 would replace both sides.

Comparing against a converted size has a second drawback. toDP probably scales by the screen density, so the vertical padding that counts as absent is a pixel number that differs between devices. A shorthand given in raw pixels could then win on one screen and lose on another. If toDP also rounds differently from getDimensionPixelSize, even a value of 8dp could behave differently by density. I have not confirmed either point, but a rule that never compares sizes makes both irrelevant.

The rule I want is simple: a shorthand that is set wins, otherwise the side's own value applies, and otherwise the default does. getDimensionPixelSize already expresses one step of this, because it returns its second argument when the attribute has no value. If I read the side first with the default, and then read the shorthand with that side value as its fallback, the two calls produce the whole precedence order. No sentinel is needed, because nothing inspects the returned number afterwards.

The more obvious alternative is to keep the var declarations and replace each comparison with typedArray.hasValue on the shorthand index. That would work for ordinary values. It would also work for an attribute set to @empty, because hasValue returns false for one and getDimensionPixelSize returns its fallback. The code would then keep the side's own value, since the shorthand carries no size. Chaining the fallbacks avoids the separate check, since presence and value are settled by the same call. It also lets the side values become val.

Another option would be a sentinel that nobody is likely to write, such as Int.MIN_VALUE, in place of the current defaults. That makes a collision unlikely but keeps the pattern that caused the problem, and every function would still need its comparison and its pair of reassignments. I prefer to have no reserved number at all. The two lookups belong in one private helper, readSideSize, because they are needed for six sides and the precedence should be written down only once.

The helper takes the side index, the shorthand index and the default. Two neighbouring Int indices are easy to swap, and a swap would quietly reverse the precedence, so I pass them by name at each call. The indices themselves stay as they are: 7 and 2 with shorthand 3 for horizontal padding, 10 and 1 with 12 for vertical padding, and 9 and 0 with 11 for the vertical margin. The defaults also stay 0, toDP(8, isInEditMode) and toDP(0, isInEditMode).

With the earlier inputs, start 16 and horizontal 0 now work out as follows. The side lookup gives 16, the shorthand lookup finds an explicit 0 and returns it, and both setters receive 0. For top 4 with the vertical padding equal to the default, the side lookup gives 4, the shorthand lookup returns the toDP(8, isInEditMode) value, and top and bottom match. For top margin 12 with vertical margin 0, both margins become 0. Horizontal 12 still gives 12 on both sides.

Where the shorthand is absent, nothing moves. Start 16 alone gives 16 and 0, because the shorthand lookup falls back to each side in turn. The dynamic form code creates this widget with CheckBox(context), so no layout attributes are involved there. Unless a theme supplies some of these attributes, every lookup then falls through to its default: 0 for start and end, toDP(8, isInEditMode) for top and bottom, and toDP(0, isInEditMode) for both margins. Those are the values that such a box gets today.

The visible difference is limited to boxes that set both a side and a shorthand equal to its default. Such a layout currently shows the side value and will show the shorthand instead. That includes the case where a style supplies the shorthand and the layout supplies only the side, because the merged attributes do not say where each one came from. A nonzero horizontal shorthand from a style already beats a layout's start value, so this makes the precedence uniform. It is still worth searching the layouts and styles for such combinations.

Several comments have to follow the behaviour. The horizontal one says that zero counts as absent, the vertical padding one explains how a top of 4 survives, and the margin one refers to the same rule, so all three would become false. The margin comment also records that the results go through the base setters and pad contentLayout outside checkBoxRootLayout, and I keep that part because it still holds. The overview at the top of the file gains a sentence with the rule, since a layout author is most likely to look there.

A test should inflate the widget with chosen attributes and read back the resulting padding. The important cases are start 16 with horizontal 0, top 4 with the vertical padding equal to the default, and a top margin of 12 with a vertical margin of 0. Each should give equal sides. Beside them I would pin a side without a shorthand, a shorthand that differs from the default, and a box with no attributes, because those results must not change. An @empty shorthand next to a set side should leave that side's value in place.

@@ -6,7 +6,8 @@
  * one OnCheckChangeListener. Programmatic setChecked raises suppressCheckedChange so the inner
  * check box's own listener stays silent, while a user tap on the box or the title reports once.
  * Padding setters are redirected to the row's root layout, and the inherited margin setters still
- * pad the base contentLayout.
+ * pad the base contentLayout. A horizontal or vertical shorthand attribute that is set overrides
+ * both of its single sides, even when its value equals the default.
  */
 package ru.talneren.superdom.presentation.widget.design_system.check_box
 
@@ -114,80 +115,77 @@
     }
 
     private fun initHorizontalPadding(typedArray: TypedArray) {
-        var startPadding = typedArray.getDimensionPixelSize(
-            7,
-            0
-        )
-        var endPadding = typedArray.getDimensionPixelSize(
-            2,
-            0
-        )
-        val horizontalPadding = typedArray.getDimensionPixelSize(
-            3,
-            0
-        )
-
-        // Zero counts as absent, so only a nonzero horizontal value overrides both sides; e.g.
-        // start 16, end 0 and horizontal 0 give 16 and 0, while horizontal 12 gives 12 and 12.
-        if (horizontalPadding != 0) {
-            startPadding = horizontalPadding
-            endPadding = horizontalPadding
-        }
+        // Any horizontal value that is set overrides both sides, zero included; e.g. start 16 with
+        // horizontal 0 gives 0 and 0, while start 16 alone gives 16 and 0.
+        val startPadding = readSideSize(
+            typedArray,
+            sideIndex = 7,
+            shorthandIndex = 3,
+            defaultSize = 0
+        )
+        val endPadding = readSideSize(
+            typedArray,
+            sideIndex = 2,
+            shorthandIndex = 3,
+            defaultSize = 0
+        )
 
         setStartPadding(startPadding)
         setEndPadding(endPadding)
     }
 
     private fun initVerticalPadding(typedArray: TypedArray) {
-        var topPadding = typedArray.getDimensionPixelSize(
-            10,
-            ScreenUtil.toDP(8, isInEditMode)
-        )
-        var bottomPadding = typedArray.getDimensionPixelSize(
-            1,
-            ScreenUtil.toDP(8, isInEditMode)
-        )
-        val verticalPadding = typedArray.getDimensionPixelSize(
-            12,
-            ScreenUtil.toDP(8, isInEditMode)
-        )
-
-        // The shorthand wins only when it differs from the toDP(8, isInEditMode) default. An
-        // explicit vertical value equal to that default therefore leaves a separately set top of 4
-        // at 4.
-        if (verticalPadding != ScreenUtil.toDP(8, isInEditMode)) {
-            topPadding = verticalPadding
-            bottomPadding = verticalPadding
-        }
+        // An explicit vertical value overrides a separately set top or bottom even when it equals
+        // the toDP(8, isInEditMode) default.
+        val topPadding = readSideSize(
+            typedArray,
+            sideIndex = 10,
+            shorthandIndex = 12,
+            defaultSize = ScreenUtil.toDP(8, isInEditMode)
+        )
+        val bottomPadding = readSideSize(
+            typedArray,
+            sideIndex = 1,
+            shorthandIndex = 12,
+            defaultSize = ScreenUtil.toDP(8, isInEditMode)
+        )
 
         setTopPadding(topPadding)
         setBottomPadding(bottomPadding)
     }
 
     private fun initVerticalMargin(typedArray: TypedArray) {
-        var topMargin = typedArray.getDimensionPixelSize(
-            9,
-            ScreenUtil.toDP(0, isInEditMode)
-        )
-        var bottomMargin = typedArray.getDimensionPixelSize(
-            0,
-            ScreenUtil.toDP(0, isInEditMode)
-        )
-        val verticalMargin = typedArray.getDimensionPixelSize(
-            11,
-            ScreenUtil.toDP(0, isInEditMode)
-        )
-
-        // Same rule against the toDP(0, isInEditMode) default; the margins that result go through
-        // the base setters, which are not overridden here, so they pad contentLayout outside
-        // checkBoxRootLayout.
-        if (verticalMargin != ScreenUtil.toDP(0, isInEditMode)) {
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-        }
+        // Same rule as for the padding; the margins that result go through the base setters, which
+        // are not overridden here, so they pad contentLayout outside checkBoxRootLayout.
+        val topMargin = readSideSize(
+            typedArray,
+            sideIndex = 9,
+            shorthandIndex = 11,
+            defaultSize = ScreenUtil.toDP(0, isInEditMode)
+        )
+        val bottomMargin = readSideSize(
+            typedArray,
+            sideIndex = 0,
+            shorthandIndex = 11,
+            defaultSize = ScreenUtil.toDP(0, isInEditMode)
+        )
 
         setTopMargin(topMargin)
         setBottomMargin(bottomMargin)
+    }
+
+    /**
+     * Reads the size of one side. The side's own value is only the fallback for the shorthand, so
+     * a shorthand that is set wins whatever its value is; defaultSize applies when both are absent.
+     */
+    private fun readSideSize(
+        typedArray: TypedArray,
+        sideIndex: Int,
+        shorthandIndex: Int,
+        defaultSize: Int
+    ): Int {
+        val sideSize = typedArray.getDimensionPixelSize(sideIndex, defaultSize)
+        return typedArray.getDimensionPixelSize(shorthandIndex, sideSize)
     }
 
     /**
